When a user picks a subsidiary on the selection screen, the choice goes to the server and the screen closes, but whoever opened it is told nothing about what was picked. An opener that wants to show the new subsidiary has to look it up again. The screen should hand back the chosen subsidiary's id as its activity result: an OK result with the id in the returned intent, under a key that openers can refer to. This should happen only once a sync has confirmed the choice. If the screen closes without one, the result should stay as it is today.

The selection screen knows which subsidiary was picked only for an instant. selectItem takes the entry at the tapped position from the merchant config, reads its subsidiaryId inside the argument list of setSubsidiary, and enqueues the call with a callback. Nothing on the activity keeps the entry, so by the time the screen closes the id is gone from it. super$completeSelection then does one thing, which is call the superclass closeScreen. No result is set there, so an opener that asks for one learns nothing from this class.

That matters because the screen is opened from elsewhere: ProfileSettingsFragment refers to SelectSubsidiaryActivity.class. A settings page is exactly the kind of opener that wants to refresh a label once the user has switched. The platform already has a channel for this in the activity result, so I use it and do not invent a listener or shared state.

The natural place to set the result is super$completeSelection. The class comment says that both the closeScreen override and the sync callback go through it, so one call there covers both routes. Putting it in the closeScreen override alone would miss the callback, which goes through dispatch. The order matters too: a result has to be in place before the activity finishes, and the superclass closeScreen probably does the finishing, so I publish first and delegate second. If the superclass happens to set a result of its own, it still has the last word; that is worth checking, because it would hide the new value.

To have something to publish, selectItem has to remember the entry. I keep the Subsidiary itself in a field and not a copy of its id, which leaves the id in whatever type the model declares, both for setSubsidiary and for the intent extra. An opener should read the extra in that same type. The assignment happens before the request is enqueued, so no callback can run ahead of it. The lookup now comes just before the session token is read instead of just after; both are plain reads, and the request carries the same token and id as before.

Remembering the entry at tap time is not proof that the switch worked. If the request fails and the screen is later closed some other way, reporting the id would be wrong. The subsidiaryChosen flag already marks the first sync completion, so I publish only when it is set. I also check that an entry was recorded, because the flag can be set through a static accessor and a missing entry should not stop the screen from closing.

Take a tap on position 1, where the entry has subsidiaryId 42. Today the request is sent with 42, and when the screen finishes this class has contributed no result, so the opener gets the platform default of RESULT_CANCELED with no intent, unless the superclass sets something. With the new behaviour, once the first sync has set the flag and the screen closes, the opener gets RESULT_OK and an intent whose "subsidiaryId" extra is 42. If the same tap fails before any sync completes, the flag is still false, setResult is never called, and the outcome matches today's.

One limit follows from the flag never being cleared. After a first sync has completed, a second pick in the same instance counts as chosen straight away, so closing then reports the second entry even if its own request has not succeeded. Clearing the flag on each tap would tighten that, but it would also change when the screen finishes, which the field's comment describes as current behaviour. I leave that alone.

Tests should pin three cases: closing after a confirmed pick gives RESULT_OK with the id of the tapped entry, closing with no confirmed pick leaves the default result, and the result is already set when the superclass closeScreen runs. The first is best run through both the override and dispatch. Openers that start the screen without asking for a result are unaffected, since the platform simply drops it.

@@ -5,13 +5,15 @@
  * superclass closeScreen: both this class's closeScreen override and the sync callback reach it
  * through dispatch, callSuperCompleteSelection and super$completeSelection. The subsidiaryChosen
  * flag, read and set through static accessors, lets the second of two sync completions finish the
- * screen.
+ * screen. Just before the superclass call, super$completeSelection sets the id of a confirmed
+ * choice as the activity result, so the opener can tell which subsidiary was picked.
  */
 package com.ixvaza.profileSettings;
 
 import org.koin.java.KoinJavaComponent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
 import o.ApiClient;
 
 public class SelectSubsidiaryActivity extends AbstractSelectSubsidiaryActivity {
+    /**
+     * Key of the result extra that holds the id of the chosen subsidiary. It is present only when
+     * the result code is RESULT_OK, and has the same type as Subsidiary.subsidiaryId.
+     */
+    public static final String EXTRA_SUBSIDIARY_ID = "subsidiaryId";
+
     private static long longKey;
     // Opaque branch counters updated on every call
     private static int branchCounter = 1;
@@ -43,6 +51,11 @@
      * in the same activity instance would therefore finish the screen on its first sync.
      */
     private boolean subsidiaryChosen = false;
+    /**
+     * The entry picked last, or null before the first pick. It is recorded when the request is
+     * sent, so on its own it does not mean that the choice went through.
+     */
+    private Subsidiary requestedSubsidiary;
 
     static {
         initKeys();
@@ -109,9 +122,10 @@
         // Returns a UsersInterface implementation built from the interface class passed in args.
         Object service = ApiClient.dispatch(new Object[]{UsersInterface.class}, 1227496948, -1227496947,
                 (int) System.currentTimeMillis());
+        // Kept for the activity result, which is set when the screen closes.
+        requestedSubsidiary = (Subsidiary) getMerchantConfig().getSubsidiaries().get(position);
         ((UsersInterface) service)
-                .setSubsidiary(getSessionUser().getToken(),
-                ((Subsidiary) getMerchantConfig().getSubsidiaries().get(position)).subsidiaryId)
+                .setSubsidiary(getSessionUser().getToken(), requestedSubsidiary.subsidiaryId)
                 .enqueue(new SelectSubsidiaryActivity$1(this, this, position));
         int next = branchCounter + 57;
         branchState = next % 128;
@@ -294,9 +308,24 @@
 
     /**
      * Lets static code reach the superclass closeScreen. Calling activity.closeScreen() from there
-     * would run this class's override and loop back into dispatch.
+     * would run this class's override and loop back into dispatch. The result is set first, because
+     * it has to be in place before the activity finishes.
      */
     private void super$completeSelection() {
+        publishSelectionResult();
         super.closeScreen();
     }
+
+    /**
+     * Hands the chosen subsidiary id to the opener. Without a completed sync the choice is not
+     * confirmed, and the activity result is left untouched.
+     */
+    private void publishSelectionResult() {
+        if (!subsidiaryChosen || requestedSubsidiary == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBSIDIARY_ID, requestedSubsidiary.subsidiaryId);
+        setResult(RESULT_OK, result);
+    }
 }
